The linear inequality drill only ever poses strict inequalities: every generated problem is A·x + B < 0 or A·x + B > 0, and every interval it shows is open. Students never practise the non-strict forms ≤ and ≥, or the closed endpoint those forms give. The generator should also pose ≤ and ≥ problems. The displayed inequality, the echo of the student's answer and the revealed answer should show the correct bracket at the bound. Checking should judge the side correctly for all four relations. Saved problems that use < or > must keep working as they do today.

Today "generate" picks two nonzero values in −9..9 and divides both by their gcd to get A and B. It then reuses d as a 0-or-1 choice from `(int)(random()*1.99)`. It stores d in %3, A in %5, B in %6, and either "<" or ">" in %7. "show" builds the TeX for %22 from A, B and %7. The "fm"/"1"/"2" handler echoes the typed bound, wrapped in an interval when the side flag "1" or "2" is set. "ShowAnswer" computes −B/A and wraps it in an interval. "CheckAnswer" compares the bound and the side flag. Every interval the file builds starts with "\\left(" or ends with "\\right)", so every endpoint is open. That fits, because only strict relations can ever come out of the generator.

The gap is in what the drill teaches. An exercise on linear inequalities that never shows ≤ or ≥ leaves out half of the notation. It also leaves out the one idea that tells the two kinds apart: whether the boundary point belongs to the solution set. The fix starts in "generate" and spreads to every place that decides a relation or prints a bracket.

I widen the relation code d to 0..3, with 0 and 1 keeping their present meaning of < and >, and 2 and 3 meaning ≤ and ≥. Keeping 0 and 1 unchanged matters because %3 and %7 are stored variables. A problem generated earlier, or a page that reads %7, still sees "<" or ">" for those codes. I draw d with `(int)(com.mathaid.lib.Math.random()*3.99)`, which follows the file's own pattern for picking 0..n and gives 0, 1, 2 or 3.

The present code tests the relation inline as `d == 0 && A>0 || d == 1 && A<0`, and that test appears twice, in "ShowAnswer" and in "CheckAnswer". With four codes the inline form would grow into four terms in two places, and the two copies could easily drift apart. I put the relation logic into a few small helpers next to `koe` and `sig`. `strict(d)` is true for codes below 2. `less(d)` is true for < and ≤. `leftSide(d, A)` is `less(d) && A>0 || !less(d) && A<0`, which decides whether the solution set is (−∞, bound). `relation(d)` gives the TeX for %7. `closeAt(d)` and `openAt(d)` give the bracket character at the bound.

I write `leftSide` with explicit sign tests and not as `less(d) == (A>0)`. The equality form would call A = 0 with ">" a left-hand set, while the present test sends A = 0 to the right-hand branch for every d. A is never zero after "generate", but %5 could in principle be read before "generate" has run. The explicit form keeps that case exactly as it is today, for both old codes.

For %7 I use "\\le " and "\\ge " with a trailing space. "show" concatenates %7 directly with "0". A control word ends at the first non-letter anyway, but the space keeps the TeX readable and safe if anything other than a digit ever follows it. `relation` falls back to "<" for unknown codes. Codes 0 and 1 give "<" and ">" exactly as the old if/else did, so "show" itself needs only its comment extended. It still reads %7, so problems saved before this change display the same.

The bracket work is in the two places that build intervals. I do not fold them into a single interval-building helper. The two texts differ in a small way: the echo in the "fm" handler ends with `sol + "\\right)"`, while "ShowAnswer" ends with `sol + " \\right)"`. A shared helper would have to change one of them. I keep each string as it is and replace only the bracket character at the bound. The echo's left interval becomes `"\\left( -\\infty, " + sol + "\\right" + closeAt(d)`, and its right interval becomes `"\\left" + openAt(d) + " " + sol + ", +\\infty \\right)"`. The same pattern goes into "ShowAnswer". For strict codes `closeAt` gives ")" and `openAt` gives "(", so both handlers produce the same characters as before. The infinity side stays open in every case, as it must.

The echo handler did not read %3 before. It now reads d so that the student's answer is shown with the same closedness as the problem. That is correct because the bracket is not something the student chooses. The student types the bound and picks a side, and whether the bound is included follows from the relation. If the handler runs before any "generate", `getInteger("%3")` probably yields 0, which means a strict relation and the old output.

"CheckAnswer" keeps its contract. It compares the typed bound with −B/A through `Fraction.compare` and requires the matching side flag. It now gets the side from `leftSide(d, A)` instead of the inline test. There is no closedness to check, since the student never enters one. I extend its comment to say so, so that nobody later adds a check against an input that does not exist.

Take a = 4 and b = −6. The gcd step gives A = 2 and B = −3, and "show" renders 2x-3 followed by the relation and 0. Today d can only be 0 or 1, so the drill shows either "2x-3<0", with answer (−∞, 3/2), or "2x-3>0", with answer (3/2, +∞). After the change, d = 2 shows "2x-3\\le 0". "ShowAnswer" computes the same bound 3/2, finds `leftSide(2, 2)` true, sets flag "1" and prints the interval from −∞ to 3/2 closed with "\\right]". A student who types 3/2 and ticks "1" sees that same closed interval echoed, and %99 becomes true.

A second example checks the negative-coefficient case, with A = −2 and B = 3 under d = 3. The problem reads −2x + 3 ≥ 0, which means x ≤ 3/2. `less(3)` is false and A is negative, so `leftSide` is true. The answer is the same closed left-hand interval, and flag "1" is the right one. Under d = 1, that is ">" with the same A and B, the old test `d == 1 && A<0` also chose the left side. The new helper agrees with it, which confirms that the old codes keep their behaviour.

Some edge cases stay as they are and outside this task. "ShowAnswer" sets one side flag without clearing the other, and the "hidden" prefix "m = " still ends up inside the interval in the echo. Both behave exactly as before for every relation. The header comment leaves the relation as "?", and the comment above `d =` in "generate" describes it as 0-or-1 and < or >. I rewrite both to describe the four codes and the closed bound.

A test should pin down several things. For d = 0 and 1 the %7 strings, the echoed intervals and the "ShowAnswer" text must match today's output character for character. For d = 2 and 3 the bound must carry "]" or "[" while the infinity side stays "\\right)" or "\\left(". `leftSide` must give the expected side for all eight combinations of d and sign of A. "CheckAnswer" must set %99 true for the right bound with the right flag, and false with the wrong flag, under ≤ and ≥.

@@ -1,8 +1,9 @@
 /*
- * Generates a random inequality A·x + B ? 0, stores d, A and B under %3, %5 and %6, and shows it
- * in %22. It echoes the typed bound "fm" with the interval chosen by flags "1" or "2", can reveal
- * the answer, and marks %99 when both bound and side are right. "show" and "ShowAnswer" rely on
- * "generate" having stored these values first.
+ * Generates a random inequality A·x + B ? 0, where ? is one of <, >, ≤ or ≥, stores its code d
+ * (0 to 3), A and B under %3, %5 and %6, and shows it in %22. It echoes the typed bound "fm" with
+ * the interval chosen by flags "1" or "2", closed at the bound for ≤ and ≥, can reveal the answer,
+ * and marks %99 when both bound and side are right. "show" and "ShowAnswer" rely on "generate"
+ * having stored these values first.
  */
 package products.SAT.demo.LinIneq.problem1;
 
@@ -42,6 +43,52 @@
     }
     return at + "";
   }
+  /**
+   * Codes 0 and 1 are the strict relations < and >; 2 and 3 are the non-strict ≤ and ≥.
+   */
+  boolean strict(int d) {
+    return d<2;
+  }
+  /**
+   * True for the "less" relations, < (0) and ≤ (2).
+   */
+  boolean less(int d) {
+    return d==0 || d==2;
+  }
+  /**
+   * TeX for the relation code: "<", ">", "\\le " or "\\ge ".
+   */
+  String relation(int d) {
+    switch (d) {
+      case 1:
+        return ">";
+      case 2:
+        return "\\le ";
+      case 3:
+        return "\\ge ";
+      default:
+        return "<";
+    }
+  }
+  /**
+   * True when the solution set is (−∞, bound): a "less" relation with positive A, or a
+   * "greater" relation with negative A.
+   */
+  boolean leftSide(int d, int A) {
+    return less(d) && A>0 || !less(d) && A<0;
+  }
+  /**
+   * Bracket closing a left-hand interval at the bound: ")" for strict relations, "]" otherwise.
+   */
+  String closeAt(int d) {
+    return strict(d) ? ")" : "]";
+  }
+  /**
+   * Bracket opening a right-hand interval at the bound: "(" for strict relations, "[" otherwise.
+   */
+  String openAt(int d) {
+    return strict(d) ? "(" : "[";
+  }
 //-------------------Event processor---------------------
   public boolean process(String ev) {
     if ("generate".equals(ev)) {
@@ -56,18 +103,13 @@
       d = Arith.gcd(a, b);
       A = a/d;
       B = b/d;
-      // d is reused as a 0-or-1 choice of "<" or ">".
-      d = (int)(com.mathaid.lib.Math.random()*1.99);
+      // d is reused as a 0..3 choice of "<", ">", "≤" or "≥"; 0 and 1 keep their old meaning.
+      d = (int)(com.mathaid.lib.Math.random()*3.99);
 
       VarMonitor.setInteger("%3", d);
       VarMonitor.setInteger("%5", A);
       VarMonitor.setInteger("%6", B);
-      if (d == 0) {
-        VarMonitor.setString("%7", "<") ;
-      }
-      else {
-        VarMonitor.setString("%7", ">") ;
-      }
+      VarMonitor.setString("%7", relation(d)) ;
 
       VarMonitor.setBoolean("hidden", true);
     }
@@ -79,13 +121,14 @@
 
       int A = VarMonitor.getInteger( "%5");
       int B = VarMonitor.getInteger( "%6");
-      // For A = 2 and B = −3 with d = 0, this gives "2x-3<0".
+      // For A = 2 and B = −3 with d = 0, this gives "2x-3<0"; with d = 2 it gives "2x-3\le 0".
       String f22 = koe("", A, "x") + sig(B) + VarMonitor.getString("%7") + "0";
       VarMonitor.setString("%22", f22);
     }
     // The prefixes are applied in order, so a set "1" or "2" flag wraps the parsed bound as an
-    // interval before the "Your Answer" label.
+    // interval before the "Your Answer" label. The bound is closed when the relation is ≤ or ≥.
     if ("fm".equals(ev) || "1".equals(ev) || "2".equals(ev)) {
+      int d = VarMonitor.getInteger( "%3");
       String []un = Fraction.parse(vm.getString("fm"), false);
       vm.setString("fm.tex", Fraction.tex(un, true));
       String sol = Fraction.tex(un, false);
@@ -93,10 +136,10 @@
         sol = "m = " + sol;
       }
       if (!sol.equals("") && VarMonitor.getBoolean("1")) {
-        sol = "\\left( -\\infty, " + sol + "\\right)";
+        sol = "\\left( -\\infty, " + sol + "\\right" + closeAt(d);
       }
       if (!sol.equals("") && VarMonitor.getBoolean("2")) {
-        sol = "\\left( " + sol + ", +\\infty \\right)";
+        sol = "\\left" + openAt(d) + " " + sol + ", +\\infty \\right)";
       }
       if (!sol.equals("")) {
         sol = "Your Answer: \\( " + sol + ". \\)";
@@ -112,14 +155,14 @@
       vm.setString("fm.tex", Fraction.tex(un, true));
       vm.setString("fm", Fraction.plain(un));
       String sol = Fraction.tex(un, false);
-      // "<" with positive A, or ">" with negative A, leaves x below the bound, so "1" marks the
-      // left-hand interval.
-      if (d == 0 && A>0 || d == 1 && A<0) {
-        sol = "\\left( -\\infty, " + sol + " \\right)";
+      // "<" or "≤" with positive A, or ">" or "≥" with negative A, leaves x below the bound, so
+      // "1" marks the left-hand interval. The bound itself is included for "≤" and "≥".
+      if (leftSide(d, A)) {
+        sol = "\\left( -\\infty, " + sol + " \\right" + closeAt(d);
         VarMonitor.setBoolean("1", true);
       }
       else {
-        sol = "\\left( " + sol + ", +\\infty \\right)";
+        sol = "\\left" + openAt(d) + " " + sol + ", +\\infty \\right)";
         VarMonitor.setBoolean("2", true);
       }
       sol = "Right Answer: \\( " + sol + ". \\)";
@@ -133,14 +176,14 @@
       String []un1 = Fraction.simplify(-B, A);
       String []un2 = Fraction.parse(vm.getString("fm"), false);
       boolean rightSide;
-      if (d == 0 && A>0 || d == 1 && A<0) {
+      if (leftSide(d, A)) {
         rightSide = VarMonitor.getBoolean("1");
       }
       else {
         rightSide = VarMonitor.getBoolean("2");
       }
       // The answer is correct only when the bounds compare equal and the matching side flag is
-      // set.
+      // set. Whether the bound is included follows from the relation, so it needs no check.
       vm.setBoolean("%99", Fraction.compare(un1, un2) && rightSide);
     }
     return true;
